The text size of an edited text can only be set for all fields at once. When the shared editor size is positive, every drawer attached to a field is forced to it, so a caption and a headline cannot differ. Let an editor give one field its own size in pixels, readable again later. It should take the place of the shared size, apply at once to the field and any attached text, and hold for texts attached afterwards. Zero or less returns the field to the shared size, if there is one. Fields without their own size must behave as today.

The size of an edited text is decided in one spot today. When a drawer is attached, setTextDrawer looks at the static dpsize, and if that is positive it writes it into the drawer. The comment there states the aim: all texts get the same size. Because dpsize is static, there is one value for every field, and nothing at this point lets a single field ask for something else.

The gap matters because dpsize is in real use. ReflectionWonderActivity sets it to BaseApplication.dpsize * 20, so in that editor the value is probably always positive and the size a drawer brings along is probably always replaced. Take dpsize at 40 and a drawer whose size is 90: attaching it gives the drawer 40. An editor that wants 64 for one headline could raise dpsize to 64 first, but then every drawer attached afterwards, in any field, would get 64 as well.

I want a size that belongs to the field, with dpsize as the fallback. A private ownTextSize starts at 0, meaning the field has none, and a small helper, getFixedTextSize, returns ownTextSize when it is positive and dpsize otherwise. setTextDrawer then asks the helper instead of reading the static. With dpsize at 40 and an own size of 64, the drawer that came with 90 now gets 64; with no own size it gets 40 as before. With both at 0 the condition is false and the drawer keeps its 90, also as before.

The public setter, setOwnTextSize, follows the pattern of setTextTypeface next to it: write the value into the drawer if there is one, then apply it to the view. Doing both is the point. If only the view changed, the drawer would hold the old size, and the next time the view is refreshed from the drawer the new size would be lost. The comment in setTextDrawer already says that applyDrawer reads the size back, so the drawer has to be right. I pass the value with COMPLEX_UNIT_PX, since dpsize is in pixels too and mixing units would make the fallback jump.

Another way would be to override the inherited setTextSize so that it also writes to the drawer. I decide against it. That method takes units, is probably called by the class itself when it shows a drawer's size, and would need another flag to tell those calls from outside ones. It would also change the meaning of a method that callers may already use for the view alone. A separate setter leaves all existing calls with the result they get today.

Clearing needs a rule. Any size that is not positive is stored as 0, which also catches NaN, because the comparison size > 0 is false for it. If dpsize is positive, the field and its drawer go back to it at once. If dpsize is 0 there is no shared size to return to, so the text simply keeps the size it has, and later drawers keep their own. I would rather state that in the method comment than remember an earlier size that may belong to another drawer.

The own size stays with the field when the drawer changes. FoodEditTextView calls setTextDrawer(null) on its field, and a drawer attached later would take the field's own size just as it takes dpsize now. That is consistent with a size fixed per field, but an editor that reuses a field for unrelated texts must pass 0 in between. The class comment says that dpsize fixes the size of every attached drawer, which stops being true, so it has to be reworded.

A test should pin down the order of precedence: own size 64 over dpsize 40 for a drawer attached before and for one attached after the call, on both the drawer and the view. It should then pass 0 and expect 40 in both. One more case belongs there, with dpsize at 0 and no own size, where a drawer of size 90 must come through attachment unchanged. Since dpsize is static, each test has to restore it.

@@ -4,7 +4,8 @@
  * text reaches the drawer through a TextWatcher. The flags updating and updatingColor mark writes
  * that come from the drawer itself, so that the watcher and the setTextColor override don't write
  * them back. When dpsize is positive it fixes the text size of every new field and of every
- * attached drawer.
+ * attached drawer, except in a field that was given its own size with setOwnTextSize: there the
+ * own size takes the place of dpsize.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.edit;
 
@@ -39,6 +40,11 @@
 	private TextDrawer textDrawer;
 	private boolean showCaretFlag = true;
 	/**
+	 * Text size in px of this field alone, used in place of dpsize; 0 while the field has no size
+	 * of its own.
+	 */
+	private float ownTextSize = 0;
+	/**
 	 * True while setTextDrawer puts the drawer's own text into the field, so afterTextChanged
 	 * doesn't copy it back.
 	 */
@@ -98,10 +104,11 @@
 		if (textDrawer == null) {
 			return;
 		}
-		if (dpsize > 0) {
-			// The drawer takes the shared editor size before applyDrawer reads it back, so all
-			// texts get the same size.
-			textDrawer.setTextSize(dpsize);
+		float fixedSize = getFixedTextSize();
+		if (fixedSize > 0) {
+			// The drawer takes the field's own size or the shared editor size before applyDrawer
+			// reads it back, so all texts get the same size unless their field has its own.
+			textDrawer.setTextSize(fixedSize);
 		}
 		updating = true;
 		setText(textDrawer.getText());
@@ -205,6 +212,36 @@
 
 	public void dispose() {
 		getPaint().setShader(null);
+	}
+
+	/**
+	 * The size that this field fixes for its texts: its own, otherwise dpsize; 0 if neither is set.
+	 */
+	private float getFixedTextSize() {
+		return ownTextSize > 0 ? ownTextSize : dpsize;
+	}
+
+	/**
+	 * The field's own text size in px, or 0 if it follows dpsize.
+	 */
+	public float getOwnTextSize() {
+		return ownTextSize;
+	}
+
+	/**
+	 * Gives this field its own text size in px, for the attached drawer and for those attached
+	 * later. A size of 0 or less returns the field to dpsize; if dpsize isn't set either, the
+	 * current text keeps the size it has.
+	 */
+	public void setOwnTextSize(float size) {
+		ownTextSize = size > 0 ? size : 0;
+		float fixedSize = getFixedTextSize();
+		if (fixedSize > 0) {
+			if (textDrawer != null) {
+				textDrawer.setTextSize(fixedSize);
+			}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedSize);
+		}
 	}
 
 	public void setTextTypeface(Typeface typeface) {
